On the peripherals screen, some failures leave no trace. Tapping a device can open nothing, and a returned reading can fail to appear, match several devices at once or never be redrawn. Logcat should show which of these happened and for which device label, so that support can diagnose it. Measured health values must stay out of the log, and the screen's behaviour must not change.

Two points in this class can fail silently. The click listener ends with `result?.launch(intent)`, so a tap while `result` is null builds the intent and then drops it. `setResult` compares `brandName` with every device label by exact equality. When nothing matches, both loops finish, the reading goes nowhere and the method still returns normally. The final `adapter?.notifyDataSetChanged()` also does nothing while `adapter` is null. For the user, all of these look the same: nothing changes on the screen.

In `setResult` I count the devices that receive the reading and choose the log level from that count. Zero matches is a warning, because the reading is lost. One match is the normal case and only needs a debug line. More than one is also a warning, because the comment in the method already explains that duplicate labels arise when `setList` runs more than once. A separate warning covers the null adapter, since that can happen whether or not a label matched. In the listener I check `result` just before the launch and keep the safe call, so the tap itself behaves as it does today.

Take `setResult("demo", reading)` on an empty list before the adapter exists. Today the call returns and leaves nothing behind. With the new lines, `matchCount` stays 0, and logcat shows a warning with `brandName=demo` and `groups=0`, followed by a second warning that the adapter has not been created. If instead the list holds two devices labelled `demo` and the adapter exists, both devices get the same object, as they do now, and a single warning reports `devices=2`.

The readings are health data, so the messages carry only the device label and counts, never the `RestHomeResultInfo` or any field of it. Printing the whole object would be the quickest aid to debugging, but it would put measurements into a log that often ends up attached to bug reports. I also decide against throwing or showing a message to the user on a mismatch. Either would change what `PeripheralsActivity`, which uses this class as its view model, gets from these calls, and the need here is only diagnostic. Using `Log` directly with one private tag keeps the messages easy to filter, and it needs only one new import.

A test should pin down that `setResult` still replaces `brand` on every matching device and leaves the others alone. It should also check that zero matches and two matches each produce a warning, while one match does not when the adapter exists. Another useful assertion is that no logged message contains a value from the reading. Tests that run on a plain JVM need a working or stubbed `Log`, so whether the project's test setup provides one still has to be checked.

@@ -13,6 +13,7 @@
 import android.app.Activity
 import android.app.Application
 import android.content.Intent
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.TextView
@@ -301,6 +302,13 @@
                         // a reading returned from the measuring screen can be routed back to this
                         // device.
                         intent.putExtra("deviceName", measureTypes[position].brandName)
+                        // Without a launcher the tap is lost, so leave a trace of it.
+                        if (result == null) {
+                            Log.w(
+                                TAG,
+                                "device tapped but result launcher is not set, brandName=${measureTypes[position].brandName}"
+                            )
+                        }
                         result?.launch(intent)
                     }
                 }
@@ -413,6 +421,7 @@
      */
     @SuppressLint("NotifyDataSetChanged")
     fun setResult(brandName: String, result: RestHomeResultInfo) {
+        var matchCount = 0
         // Every group and device is checked, so if setList ran more than once and the list holds
         // duplicate labels, each matching device gets the same result object.
         list.forEach {
@@ -421,11 +430,26 @@
                     // The whole RestHomeResultInfo is replaced rather than merged, so a reading
                     // for one brand field drops any other fields the previous object held.
                     data.brand = result
+                    matchCount++
                 }
             }
+        }
+        // Only the label and counts are logged; the reading itself is health data and must stay
+        // out of the log.
+        when (matchCount) {
+            0 -> Log.w(TAG, "setResult: no device matches brandName=$brandName, groups=${list.size}")
+            1 -> Log.d(TAG, "setResult: reading stored for brandName=$brandName")
+            else -> Log.w(TAG, "setResult: duplicate label brandName=$brandName, devices=$matchCount")
+        }
+        if (adapter == null) {
+            Log.w(TAG, "setResult: adapter not created yet, nothing is redrawn")
         }
         // Safe call: before setList has created the adapter, the data changes but nothing is
         // redrawn.
         adapter?.notifyDataSetChanged()
     }
+
+    companion object {
+        private const val TAG = "PeripheralsVM"
+    }
 }
